The embedded panel always draws its title (action name, icon and card name) above the action's container. Actions whose container already has its own header get the title twice and lose space. Callers need a way to hide that title and show it again.

The constructor builds the title as a local JPanel holding the bold action name label and the card name label, and puts it in the NORTH slot of the BorderLayout. Once the constructor returns, nothing keeps a reference to that panel. The only controls callers get are over its contents: setActionName, setActionNameIcon and setCardName. Even with empty texts and no icon, the title panel keeps its 6-pixel top and bottom empty border. So a caller cannot take the title away. This probably matters most for wizard-style dialog panels that already show their own heading.

To fix this, I keep the title panel in a field, m_TitlePanel, and add setTitleVisible(boolean) with a matching isTitleVisible(). One alternative would be for callers to clear the texts and icon, but the border would still take space, and the title would reappear the next time ActionHandlerFramework sets the action name. Removing the panel from the layout would work too, but toggling its visibility is simpler. BorderLayout ignores invisible components, so the CENTER container gets the full height. The labels also keep receiving their texts while hidden, so showing the title again shows the current action name, icon and card name rather than stale ones.

The default stays visible, so every existing caller (FrameworkDevice, DialogPanel, the action handler framework) gets exactly what it gets today. The constructor builds the same panel with the same border and labels; only the reference is now a field. setTitleVisible revalidates and repaints, the same way addContainer and removeContainer do, so the change takes effect at once even when a container is already shown. setActionNameIcon looks up the window ancestor and not the title panel, so it is unaffected.

As an example, with today's code, setActionName("Backup") followed by addContainer(c) lays c out below a title at least 12 pixels tall. After setTitleVisible(false), the same calls lay c out from the panel's top edge. setTitleVisible(true) then shows "Backup" again. A test should check that isTitleVisible() is true on a new panel, that after hiding the title the container's y position in a laid-out panel is 0, and that texts set while hidden appear once the title is shown again.

@@ -33,18 +33,19 @@
 
     private HelpBroker m_HelpBroker = null;
 
+    private JPanel m_TitlePanel = new JPanel(new BorderLayout());
+
     public EmbeddedPanel()
     {
         super(new BorderLayout());
         setOpaque(false);
 
         m_ActionNameLabel.setFont(m_ActionNameLabel.getFont().deriveFont(Font.BOLD));
-        JPanel titlePanel = new JPanel(new BorderLayout());
-        titlePanel.setOpaque(false);
-        titlePanel.setBorder(BorderFactory.createEmptyBorder(6, 9, 6, 9));
-        titlePanel.add(m_ActionNameLabel, BorderLayout.NORTH);
-        titlePanel.add(m_CardNameLabel, BorderLayout.SOUTH);
-        add(titlePanel, BorderLayout.NORTH);
+        m_TitlePanel.setOpaque(false);
+        m_TitlePanel.setBorder(BorderFactory.createEmptyBorder(6, 9, 6, 9));
+        m_TitlePanel.add(m_ActionNameLabel, BorderLayout.NORTH);
+        m_TitlePanel.add(m_CardNameLabel, BorderLayout.SOUTH);
+        add(m_TitlePanel, BorderLayout.NORTH);
     }
 
     public void setActionName(String actionName)
@@ -72,6 +73,22 @@
     public void setCardName(String cardName)
     {
         m_CardNameLabel.setText(cardName);
+    }
+
+    /**
+     * Shows or hides the title above the container; the title is shown by default. The action
+     * name, icon and card name keep following their setters while the title is hidden.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        m_TitlePanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isTitleVisible()
+    {
+        return m_TitlePanel.isVisible();
     }
 
     public void setHelpBroker(HelpBroker helpBroker)
